The club page breaks when Android recreates it instead of building it through newInstance, which happens after rotation or when the process is restored.

- The image load uses a context that only newInstance sets. A restored page can end up with no context, or with a stale one.
- The page index is saved but never read back.
- The background tint is drawn again at random each time, so it changes on every rotation.
- A page whose index lies beyond the current image list crashes the view, because only an empty list is checked.

Each page should rebuild from its own state and simply show no image when it has no entry.

Today the page index comes only from the arguments bundle, and the background tint is drawn afresh in onCreate every time. onSaveInstanceState writes the page number under SAVE_PAGE_NUMBER_AC, but nothing ever reads that key back. In onCreateView the image is loaded only if StartActivity.asIMAGE_AC is not empty. It is then fetched by pageNumberAC through Picasso, and the context passed to Picasso is StartActivity.conAboutClub. That static is set inside newInstance, and the file's own header states the dependency: newInstance must run before the view is built.

That requirement does not hold for every fragment the pager shows. When the fragment manager recreates a page, it uses the no-argument constructor and restores the arguments itself. newInstance is never called on that path, so the fragment inherits whatever conAboutClub happens to hold. The pager activity passes its application context into newInstance, so normally that is a long-lived context. After the process is restored, though, the static starts out null, and Picasso rejects a null context. The fragment is attached by the time onCreateView runs, so getActivity() is always available there. Picasso reduces whatever it is given to the application context anyway. Using the fragment's own activity therefore loads exactly as before, with no hidden ordering rule.

I keep the assignment in newInstance. Other parts of the program probably read StartActivity.conAboutClub, and removing it is not what this fix is about. Only the page stops depending on it, and the header comment is rewritten to say so instead of stating the old requirement.

The second weakness is the guard around the load. It checks size() != 0 and then calls get(pageNumberAC). Suppose the list holds three images and the pager shows a page with index 4, for instance because the list was refreshed to fewer entries while old pages were kept. Today the guard passes and get(4) throws IndexOutOfBoundsException, taking the whole view down. The right guard is that the index lies inside the list: pageNumberAC >= 0 and less than size(). With three images and page 4, that is false and the page shows an empty image. With three images and page 1, it is true and the load runs as now. An empty list still skips the load, because no index satisfies 0 <= n < 0, so the old non-empty check is fully contained in the new one.

The third point is the saved state. The page number is already written on save. On recreation I read it back when the bundle carries it, falling back to the argument value. In practice the two agree, but this makes the existing save meaningful instead of dead. The tint is the visible one. The comment on it says a new colour is drawn each time the fragment is created, and for a rotation that means a different tint on the same page. I store backColor next to the page number and take it from the bundle when present. The random draw remains only for a first creation. I check for the colour key explicitly rather than relying on a default. Every argb value is a legitimate int, including 0, so a default could not tell "absent" from "black, fully transparent". The comment about drawing a new colour is reworded so it only claims that for a fresh page.

I considered a smaller change that only guards conAboutClub against null in onCreateView and falls back to the activity when it is missing. That keeps two sources of context and still trusts a static that any other newInstance call can overwrite. Going straight to the fragment's own activity is simpler and cannot be stale. I also considered moving the load out of onCreateView into a later lifecycle call. That changes when callers can expect the drawable to appear, and the problem does not need it.

The log line at the top of onCreateView currently reads the page number from the arguments again. I switch it to pageNumberAC so it reports the index the fragment actually uses. The text and the value printed stay the same for a normally created page.

Some things callers rely on must not move. newInstance keeps its signature and still sets the static, and ivPageClub stays a public field filled in onCreateView. The menu screen test waits for the first club page's ivPageClub to obtain a drawable. Page 0 with a non-empty list still passes the new bounds check and loads through Picasso, so that wait behaves as before. The resize to full width and 6/15 of the height is untouched: with sH of 1920 the height is still 768.

A test for this should cover four cases:
- Recreate the activity holding the club pager and check that the first page's background colour field keeps its value.
- Check that the image still loads after StartActivity.conAboutClub has been cleared.
- Check that a page built with an index equal to the list size produces a view with no drawable instead of throwing.
- Check that page 0 with a non-empty list still gets its image.

@@ -1,9 +1,11 @@
 /*
- * Builds one page of a second pager, taking the page index from the arguments bundle. When
- * StartActivity holds club images, the page's image is loaded from the server at full screen width
- * and 6/15 of the screen height. newInstance stores its context in StartActivity.conAboutClub,
- * which onCreateView then uses for the image load, so newInstance must run before the view is
- * built.
+ * Builds one page of a second pager, taking the page index from the arguments bundle, or from the
+ * saved state when the framework recreates the fragment. When StartActivity holds an image for
+ * that index, the page's image is loaded from the server at full screen width and 6/15 of the
+ * screen height, using the fragment's own activity as context. newInstance still stores its
+ * context in StartActivity.conAboutClub for other users of that field, but the page no longer
+ * depends on it, so a fragment restored without newInstance builds its view the same way. The
+ * background tint is kept in the saved state so it survives recreation.
  */
 package com.cyvivo;
 
@@ -25,6 +27,7 @@
 
     static final String ARGUMENT_PAGE_NUMBER_AC = "arg_page_number_AC";
     static final String SAVE_PAGE_NUMBER_AC = "save_page_number_AC";
+    static final String SAVE_BACK_COLOR_AC = "save_back_color_AC";
     static final String TAG = "myLogs";
 
     int pageNumberAC;
@@ -45,25 +48,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumberAC = getArguments().getInt(ARGUMENT_PAGE_NUMBER_AC);
+        if (savedInstanceState != null) {
+            pageNumberAC = savedInstanceState.getInt(SAVE_PAGE_NUMBER_AC, pageNumberAC);
+        }
 
-        Random rnd = new Random();
-        // Alpha 40 of 255 gives a faint tint, and nextInt(256) yields 0 to 255 for each channel; a
-        // new colour is drawn each time the fragment is created.
-        backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BACK_COLOR_AC)) {
+            // A recreated page keeps the tint it was first given; any int is a valid colour, so the
+            // key is checked instead of relying on a default value.
+            backColor = savedInstanceState.getInt(SAVE_BACK_COLOR_AC);
+        } else {
+            Random rnd = new Random();
+            // Alpha 40 of 255 gives a faint tint, and nextInt(256) yields 0 to 255 for each
+            // channel; a new colour is drawn only when the page is created for the first time.
+            backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StartActivity.pr("Страница: " + getArguments().getInt(ARGUMENT_PAGE_NUMBER_AC));
+        StartActivity.pr("Страница: " + pageNumberAC);
         View view = inflater.inflate(R.layout.fragment_club, null);
         TextView tvInfoPage = (TextView) view.findViewById(R.id.tvPageAC);
         ivPageClub = (ImageView) view.findViewById(R.id.ivPageClub);
-        if (StartActivity.asIMAGE_AC.size() != 0) {
+        // The image list can be shorter than the pager, for example after it was reloaded while
+        // older pages were kept, so a page without its own entry is left without an image.
+        if (pageNumberAC >= 0 && pageNumberAC < StartActivity.asIMAGE_AC.size()) {
             // Integer arithmetic multiplies before dividing, so a 1920-pixel screen gives 1920 * 6
             // / 15 = 768.
             int heightAC = (StartActivity.sH * 6 / 15);
-            Picasso.with(StartActivity.conAboutClub)
+            // The fragment is attached here, so its own activity is always a live context, even
+            // when the framework recreated it without going through newInstance.
+            Picasso.with(getActivity())
                     .load(StartActivity.urlServer + "static/p/" + StartActivity.asIMAGE_AC.get(pageNumberAC))
                     .resize(StartActivity.sW, heightAC)
                     .centerCrop()
@@ -78,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_PAGE_NUMBER_AC, pageNumberAC);
+        outState.putInt(SAVE_BACK_COLOR_AC, backColor);
     }
 
     @Override
